The location prompt logic on the Wi-Fi environment screen is harder to follow than it should be. It checks permission and provider state several times in one pass, spells out the opposite of a condition it has just tested, and repeats the prompt setup for each cause. Simplify it so every update ends clearly in content or prompt, with the same texts and the same precedence as today.

updatePermissionState picks between three outcomes: show the content, ask for the permission, or ask for location to be switched on. The present code reaches them through an if that tests both conditions, an else-if that tests the exact negation of that pair, and a nested if that asks about the permission once more. With the permission granted and the provider off, hasFineLocationPermission runs three times and isLocationProviderEnabled twice. The two prompt branches also differ only in their string ids, yet each repeats the Html.fromHtml call and the button call.

The else-if is worse than noise. It looks as if a third case exists in which nothing should happen, and because the state is read again, that case can occur in principle. If the provider reads off in the first test and on in the second, neither branch runs and both layouts keep whatever visibility they had. The window is tiny, but the code has no reason to allow it. The nested check has a similar gap: a permission that reads missing outside and granted inside gives the provider texts without the provider having been read at all.

I want a single when with the permission test first, the provider test second and the content as the else. That order states the rule the comment above the method already gives, that a missing permission wins over a disabled provider. Each query is made at most once, and exactly one branch always runs. Storing both answers in locals and keeping the nested ifs would also close the gap, but it would read the provider even when the permission is missing, which the present short-circuiting avoids, and the repeated prompt code would remain. That shared part goes into a small private method that takes the two string ids, sets the text and the button, and swaps the layouts.

Two inputs show that the results hold. With the permission missing and the provider off, the present lines set 2131886494 as the text and 2131886493 on the button, then hide the content and show the prompt; the when stops at its first branch and does the same. With the permission granted and the provider off, the present lines use 2131886498 and 2131886497, and the second branch passes exactly those. With both on, the content becomes VISIBLE and the prompt GONE, and the prompt texts are left alone, as now.

The method keeps its name, signature and visibility, so nothing that calls it has to change, and its comment stays true, including the remark about the second pair of strings. A test should pin down all four combinations of permission and provider, checking both visibilities each time and the string ids for the three that show the prompt. The combination with both off matters most, since it alone would catch the first two branches being swapped.

@@ -91,24 +91,26 @@
      * granted with location off picks the second pair of strings.
      */
     fun updatePermissionState() {
-        // If we are allowed to use location and location is toggled ON, then let's get them started.
-        if (hasFineLocationPermission() && isLocationProviderEnabled()) {
-            environmentContent.visibility = View.VISIBLE
-            missingLocationPermissionLayout.visibility = View.GONE
-        } else if (!hasFineLocationPermission() || !isLocationProviderEnabled()) {
-            // Otherwise, force them to get permission first.
-            if (!hasFineLocationPermission()) {
-                permissionText.text =
-                    Html.fromHtml(getString(2131886494), Html.FROM_HTML_MODE_LEGACY)
-                permissionButton.setText(2131886493)
-            } else { // Not enabled.
-                permissionText.text =
-                    Html.fromHtml(getString(2131886498), Html.FROM_HTML_MODE_LEGACY)
-                permissionButton.setText(2131886497)
+        when {
+            // Force them to get permission first, then to toggle location ON.
+            !hasFineLocationPermission() -> showLocationPrompt(2131886494, 2131886493)
+            !isLocationProviderEnabled() -> showLocationPrompt(2131886498, 2131886497)
+            else -> {
+                environmentContent.visibility = View.VISIBLE
+                missingLocationPermissionLayout.visibility = View.GONE
             }
-            environmentContent.visibility = View.GONE
-            missingLocationPermissionLayout.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Shows the prompt in place of the content. The text resource may contain HTML markup, the
+     * button label is set as is.
+     */
+    private fun showLocationPrompt(textResId: Int, buttonTextResId: Int) {
+        permissionText.text = Html.fromHtml(getString(textResId), Html.FROM_HTML_MODE_LEGACY)
+        permissionButton.setText(buttonTextResId)
+        environmentContent.visibility = View.GONE
+        missingLocationPermissionLayout.visibility = View.VISIBLE
     }
 
     /**
